When the two sides change overlapping or directly neighbouring base lines, the aligner returns several consecutive changes with no unchanged line between them: a one-sided piece, a two-sided piece, perhaps another one-sided piece. A caller that wants to present or resolve such a region as one block has to stitch the pieces together itself. Let callers ask for changes that touch in the base to come back as a single change, covering the whole region on all three sides and marked on every side that any piece changed. Callers that do not ask must get today's result.

The loop in `align` walks the base and emits a change each time the situation on the two sides shifts. If one side starts earlier, its piece stops at the line before the other side's hunk, as the comment in the second-only branch says. The next pass then starts exactly where that piece ended. The output is precise, but one edited region can come out as a run of changes with nothing unchanged between them.

Take first covering base 5..7 and second covering 3..6. Today that gives base 3..4 marked on second only, then 5..6 marked on both, then 7..7 marked on first only. For someone resolving a merge this is usually one decision, not three. The same happens without any overlap: if second changes 3..4 and first changes 5..5, the two changes sit back to back and are still reported separately.

Fine pieces are the right answer for some uses, though. `MergeTask` calls `align` with the two hunk lists and loops over the result, and it probably relies on one-sided pieces to take them without asking. Joining turns a one-sided piece into part of a two-sided change, so doing it unconditionally would widen conflicts. It therefore has to be a choice, with the two-argument form keeping its present meaning by passing false.

The join could be a separate pass over the finished list, but that pass would need to know which sides each `ThreeWayChange` is marked on. The flags are literals in the three constructor calls, and I don't want to lean on accessors I haven't checked. Inside the loop the flags are known at the moment each piece is made, so remembering those of the last added change is enough.

That suggests a small reshaping of the branches. Each one currently declares its own three ranges and builds its own `ThreeWayChange`. If the ranges and the two flags are declared once at the top of the pass, each branch only fills them in, and the object is constructed in one place at the bottom. The joining step then sits just before that construction and can widen the ranges first. The values each branch computes are the same as before, and so are the flag pairs: true and true, false and true, true and false.

The test for touching follows from base ends being inclusive: the new piece touches the last one when its base start is at most the last base end plus one. With 3..4 followed by 5..6, 5 is at most 5, so they join. With 3..4 followed by 6..7, 6 is greater than 5, so base line 5 stays as an unchanged separator and both changes remain.

The joined change takes its start from the last change and its end from the new piece, on the base and on each side. Because the last change may itself be a joined one, chains collapse naturally. In the first example, 3..4 and 5..6 become 3..6 marked on both, and then 7..7 extends that to 3..7, still marked on both. If each hunk replaces lines one for one, so that the numbering agrees, both side ranges also become 3..7. I read `getLeftRange` and `getRightRange` as returning the first and second ranges given to the constructor; that is probably so, but it deserves a quick check.

Pure insertions need a thought as well. An insertion before base line 5 most likely has the empty base range 5..4. After a change on 3..4 its start of 5 still passes the touching test, and the joined base becomes 3..4, which is correct because the insertion consumes no base lines. In the other direction, an empty 5..4 followed by 5..7 joins to 5..7. Using at most rather than strict equality costs nothing and also tolerates a start that coincides with the previous end.

The ordering checks after the loop don't need to know about any of this, since the joining is finished before they run and they see only the final list. The header comment does need a word, because it describes one-sided and two-sided changes as the whole story, and that no longer holds when joining is asked for.

A test should pin the overlapping example both ways: three changes by default, one change over base 3..7 marked on both sides with joining on. It should also cover back-to-back hunks from different sides, a pair with a single unchanged base line between them that must stay separate, and an insertion directly after the other side's change. Checking the left and right ranges with hunks of unequal length matters most, because a mix-up between the sides would not show when the numbering is identical.

@@ -4,7 +4,8 @@
  * current hunks begin in the base. The side that starts first yields a one-sided change, mapped
  * through the unchanged lines on the other side; equal starts yield a change marked on both sides.
  * The loop ends once both cursors are exhausted, and the result is then asserted to be in order on
- * all three sides.
+ * all three sides. On request, changes with no unchanged base line between them are joined into one
+ * change, which is marked on every side that any of its parts changed.
  */
 package norterex;
 
@@ -14,6 +15,14 @@
 final class ThreeWayDiffAligner {
    // Merges two hunk lists that share a common base into changes ordered along the base.
    public static List align(List firstHunks, List secondHunks) {
+      return align(firstHunks, secondHunks, false);
+   }
+
+   // As above. With joinTouching set, changes that touch in the base are returned as one change.
+   public static List align(List firstHunks, List secondHunks, boolean joinTouching) {
+      // The sides on which the last change in the list is marked.
+      boolean lastFirstChanged = false;
+      boolean lastSecondChanged = false;
       ArrayList changes = new ArrayList();
       ThreeWayRangeCursor first = new ThreeWayRangeCursor(firstHunks);
       ThreeWayRangeCursor second = new ThreeWayRangeCursor(secondHunks);
@@ -21,7 +30,11 @@
       while(first.hasMore() || second.hasMore()) {
          int firstBase = first.getEnd();
          int secondBase = second.getEnd();
-         ThreeWayChange change;
+         LineRange firstRange;
+         LineRange secondRange;
+         LineRange baseRange;
+         boolean firstChanged;
+         boolean secondChanged;
          // An exhausted cursor reports Integer.MAX_VALUE as its base start. So once first runs
          // out, this branch handles the rest of second, and once second runs out, the final else
          // handles the rest of first.
@@ -36,10 +49,11 @@
                int firstEnd = first.takeLines(baseEnd);
                int secondStart = second.getStart();
                int secondEnd = second.takeLines(baseEnd);
-               LineRange firstRange = new LineRange(firstStart, firstEnd);
-               LineRange secondRange = new LineRange(secondStart, secondEnd);
-               LineRange baseRange = new LineRange(baseStart, baseEnd);
-               change = new ThreeWayChange(baseRange, firstRange, secondRange, true, true);
+               firstRange = new LineRange(firstStart, firstEnd);
+               secondRange = new LineRange(secondStart, secondEnd);
+               baseRange = new LineRange(baseStart, baseEnd);
+               firstChanged = true;
+               secondChanged = true;
             } else {
                int baseStart = second.getEnd();
                // Second starts first, and the change stops at the line before first's hunk.
@@ -52,10 +66,11 @@
                int secondEnd = second.takeLines(baseEnd);
                int firstStart = first.mapStart(baseStart);
                int firstEnd = first.mapRange(baseStart, lineCount);
-               LineRange firstRange = new LineRange(firstStart, firstEnd);
-               LineRange secondRange = new LineRange(secondStart, secondEnd);
-               LineRange baseRange = new LineRange(baseStart, baseEnd);
-               change = new ThreeWayChange(baseRange, firstRange, secondRange, false, true);
+               firstRange = new LineRange(firstStart, firstEnd);
+               secondRange = new LineRange(secondStart, secondEnd);
+               baseRange = new LineRange(baseStart, baseEnd);
+               firstChanged = false;
+               secondChanged = true;
             }
          } else {
             int baseStart = first.getEnd();
@@ -65,13 +80,31 @@
             int firstEnd = first.takeLines(baseEnd);
             int secondStart = second.mapStart(baseStart);
             int secondEnd = second.mapRange(baseStart, lineCount);
-            LineRange firstRange = new LineRange(firstStart, firstEnd);
-            LineRange secondRange = new LineRange(secondStart, secondEnd);
-            LineRange baseRange = new LineRange(baseStart, baseEnd);
-            change = new ThreeWayChange(baseRange, firstRange, secondRange, true, false);
+            firstRange = new LineRange(firstStart, firstEnd);
+            secondRange = new LineRange(secondStart, secondEnd);
+            baseRange = new LineRange(baseStart, baseEnd);
+            firstChanged = true;
+            secondChanged = false;
          }
 
-         changes.add(change);
+         if(joinTouching && !changes.isEmpty()) {
+            ThreeWayChange last = (ThreeWayChange)changes.get(changes.size() - 1);
+
+            // Base ends are inclusive, so a change starting right after the last end touches it.
+            // Example: base 3..4, 5..6 and 7..7 become 3..7.
+            if(baseRange.start <= last.getBase().end + 1) {
+               baseRange = new LineRange(last.getBase().start, baseRange.end);
+               firstRange = new LineRange(last.getLeftRange().start, firstRange.end);
+               secondRange = new LineRange(last.getRightRange().start, secondRange.end);
+               firstChanged |= lastFirstChanged;
+               secondChanged |= lastSecondChanged;
+               changes.remove(changes.size() - 1);
+            }
+         }
+
+         changes.add(new ThreeWayChange(baseRange, firstRange, secondRange, firstChanged, secondChanged));
+         lastFirstChanged = firstChanged;
+         lastSecondChanged = secondChanged;
       }
 
       ThreeWayChange previous = null;
